The window-inset handling in SwitchDispatcher repeats the same padding steps for every kind. Eight kinds copy the "keep the bottom clear of the type-8 insets" recipe and four copy the plain "pad by the type-519 insets" recipe, each with its own renamed locals and the raw numbers 519 and 8. That makes it hard to see which screen gets which behaviour, and any fix to the padding has to be repeated a dozen times. Each of the two behaviours should be written once, and each kind should plainly map to one of them. No screen's padding, null failures or returned insets may change.

Today applyInsetPadding is one long switch on kind. Every case first reads a static value from the activity that goes with it into the local i. Kind 11 reads PaymentWebActivity.ENTRIES into a Set instead. The case then does the whole padding job inline. It calls view.getClass(), fetches insets.impl, asks it for the insets of type 519, null-checks them with getClass and calls setPadding. Kinds 0, 9, 11, 14, 15, 19, 20 and 22 also fetch the type-8 insets, null-check them and use Math.max of the two bottoms as the bottom padding. Kinds 2, 10, 13 and the default use the type-519 bottom alone. Every branch returns the insets it was given.

The problem is purely structural, but it is real. The two recipes are copied eight and four times. The only differences are the names impl, impl2 through impl8 and imeInsets, imeInsets2 through imeInsets8. Nothing in the code says that the eight long cases are the same thing. A reader has to diff them by eye to confirm that kind 15 really does the same as kind 0. Any later change to the padding, such as a different type mask or another side to pad, would have to be applied in eight or four places, and missing one would quietly give a single screen different behaviour. The number 519 also appears a dozen times, and 8 eight times, with no name. Only the javadoc and the local variable names hint at what they stand for.

I want each recipe written exactly once, as a private static helper that takes the view and the wrapper and returns the wrapper. The switch then reduces to a mapping from kind to helper. One helper pads by the type-519 insets alone. The other pads by the type-519 insets but takes the larger of the two bottoms. I name the two masks as private constants, SYSTEM_INSET_TYPES for 519 and IME_INSET_TYPE for 8. That follows the existing systemInsets and imeInsets local names, so the constants say no more than the file already says.

The code itself suggests another route: collapse the switch entirely by putting the eight keyboard-aware kinds into a lookup, such as a set of bytes or a boolean test, and run a single padding path. I am not taking it, because each case also reads its activity's static value. Those reads touch the activity classes, and I do not want to change which classes are touched, or when, as a side effect of a tidy-up. Keeping the switch keeps each read exactly where it is. The kinds-to-behaviour mapping also stays in the same shape that dispatchTo uses, a switch on kind with a default. Someone adding a screen then still adds one case with one line of padding.

Behaviour must be identical for every kind that callers pass today. The activities construct the dispatcher with kinds 0, 2, 6, 9, 10, 11, 13, 14, 15, 19, 20, 22 and 23. Kind 6 and kind 23 have no case of their own and land on the default, which reads ReturnsActivity.DEFAULT_ID and pads by the type-519 insets only. After the rewrite, the default still does the read and then calls the system-insets helper, so both kinds keep their present padding. The token constructor's kind 1 also falls to the default here, as it does now.

The order of the null failures matters, because it decides whether setPadding has run when an exception escapes. Today the long cases check the view, then fetch and check the type-519 values, then fetch and check the type-8 values, and only then call setPadding. The short cases check the view, then fetch and check the type-519 values, then pad. The helpers keep exactly those steps in that order. A null view still throws NullPointerException before insets.impl is touched. A null type-8 result still throws after the type-519 fetch but before any padding. The comment about getClass moves onto the helpers, where it stays true.

A worked example: kind 9 with a type-519 inset of left 0, top 24, right 0, bottom 48 and a type-8 bottom of 700. Today case 9 pads to 0, 24, 0, 700. Afterwards case 9 reads OrderTrackingActivity.DEFAULT_ID and calls the keyboard-aware helper, which computes Math.max(48, 700) and pads to 0, 24, 0, 700. With a type-8 bottom of 0, both versions give 0, 24, 0, 48. The example comment that sits in case 0 today moves into that helper, since it now describes every keyboard-aware kind at once.

A second example: kind 6, from MainActivity, with the same type-519 values and a type-8 bottom of 700. Today the default branch never asks for the type-8 insets and pads to 0, 24, 0, 48. Afterwards the default calls the system-insets helper, which also never asks for type 8, so the padding is again 0, 24, 0, 48. A null type-8 result therefore still cannot fail for kind 6, which matters because only the keyboard-aware path null-checks those values.

The local declarations change slightly. Today InsetValues systemInsets is declared before the switch and reassigned in every case. It becomes a local of each helper, so the method body no longer needs it. I keep int i declared before the switch, because every case except kind 11 still assigns to it. Case 11 keeps its Set set declaration. That is legal inside the case, and the Set import is still needed for it.

The javadoc on applyInsetPadding still lists which kinds take the larger bottom and which use the type-519 insets only. I keep that list, since it is the mapping a reader looks for, and add that the two behaviours live in the helpers. The statement that every branch returns insets unchanged stays true, because both helpers return the wrapper they receive and each case returns the helper's result. The class comment only says that applyInsetPadding pads a view by its insets, and that still holds.

Nothing public changes. kind, both constructors, the static throw helpers and the interface methods keep their signatures. The helpers and constants are private, so no other class can come to depend on them. dispatchTo, accept, apply and readTaskResult are untouched. Other classes only use the throw helpers and the byte constructor, and both keep working as they are.

A test should pin the mapping and the arithmetic separately. For each kind the activities pass, it should check the padding set on a view for a fixed pair of insets. For example, type-519 bottom 48 with type-8 bottom 700 should give a bottom of 700 for kinds 0, 9, 11, 14, 15, 19, 20 and 22, and 48 for kinds 2, 6, 10, 13 and 23. It should also check that the returned object is the same instance that was passed in. Another case should give a null type-8 result to a short kind and expect no exception, then give it to a long kind and expect NullPointerException with setPadding never called.

The result is a method in which each case is two lines: the activity read and a return through one of two named helpers. The padding logic lives in two places instead of twelve, and the inset masks have names.

@@ -40,6 +40,16 @@
      * switch's default.
      */
     public final byte kind;
+
+    /**
+     * Inset types whose values pad every side of the view, for every kind.
+     */
+    private static final int SYSTEM_INSET_TYPES = 519;
+
+    /**
+     * Inset type whose bottom is also honoured by the kinds that keep content clear of the IME.
+     */
+    private static final int IME_INSET_TYPE = 8;
 
     public SwitchDispatcher(byte b) {
         this.kind = b;
@@ -200,126 +210,82 @@
 
     /**
      * Kinds 0, 9, 11, 14, 15, 19, 20 and 22 pad the bottom by the larger of the type-519 and
-     * type-8 bottoms. Kinds 2, 10, 13 and the default use only the type-519 insets. Every branch
-     * returns insets unchanged.
+     * type-8 bottoms, through padClearOfIme. Kinds 2, 10, 13 and the default use only the
+     * type-519 insets, through padToSystemInsets. Every branch returns insets unchanged.
      */
     @Override
     public WindowInsetsWrapper applyInsetPadding(View view, WindowInsetsWrapper insets) {
-        InsetValues systemInsets;
         int i;
         switch (this.kind) {
             case (byte) 0:
                 i = GdprActivity.NO_VALUE;
-                // Each getClass call throws NullPointerException on a null view or null inset
-                // values, before setPadding runs.
-                view.getClass();
-                InsetsImpl impl = insets.impl;
-                systemInsets = impl.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                // Example: a type-519 bottom of 48 and a type-8 bottom of 700 give bottom padding
-                // 700; with a type-8 bottom of 0 it stays 48.
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 2:
                 i = InformationActivity.DEFAULT_ID;
-                view.getClass();
-                systemInsets = insets.impl.getInsets(519);
-                systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-                return insets;
+                return padToSystemInsets(view, insets);
             case (byte) 9:
                 i = OrderTrackingActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl2 = insets.impl;
-                systemInsets = impl2.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets2 = impl2.getInsets(8);
-                imeInsets2.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets2.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 10:
                 i = OrdersActivity.DEFAULT_ID;
-                view.getClass();
-                systemInsets = insets.impl.getInsets(519);
-                systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-                return insets;
+                return padToSystemInsets(view, insets);
             case (byte) 11:
                 Set set = PaymentWebActivity.ENTRIES;
-                view.getClass();
-                InsetsImpl impl3 = insets.impl;
-                systemInsets = impl3.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets3 = impl3.getInsets(8);
-                imeInsets3.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets3.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 13:
                 i = ProductActivity.DEFAULT_ID;
-                view.getClass();
-                systemInsets = insets.impl.getInsets(519);
-                systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-                return insets;
+                return padToSystemInsets(view, insets);
             case (byte) 14:
                 i = ProductWebActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl4 = insets.impl;
-                systemInsets = impl4.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets4 = impl4.getInsets(8);
-                imeInsets4.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets4.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 15:
                 i = ProfileActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl5 = insets.impl;
-                systemInsets = impl5.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets5 = impl5.getInsets(8);
-                imeInsets5.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets5.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 19:
                 i = RegisterActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl6 = insets.impl;
-                systemInsets = impl6.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets6 = impl6.getInsets(8);
-                imeInsets6.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets6.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 20:
                 i = ResetPasswordActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl7 = insets.impl;
-                systemInsets = impl7.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets7 = impl7.getInsets(8);
-                imeInsets7.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets7.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             case (byte) 22:
                 i = ReturnFormActivity.DEFAULT_ID;
-                view.getClass();
-                InsetsImpl impl8 = insets.impl;
-                systemInsets = impl8.getInsets(519);
-                systemInsets.getClass();
-                InsetValues imeInsets8 = impl8.getInsets(8);
-                imeInsets8.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets8.bottom));
-                return insets;
+                return padClearOfIme(view, insets);
             default:
                 i = ReturnsActivity.DEFAULT_ID;
-                view.getClass();
-                systemInsets = insets.impl.getInsets(519);
-                systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-                return insets;
-        }
+                return padToSystemInsets(view, insets);
+        }
+    }
+
+    /**
+     * Pads every side of view by the type-519 insets and returns insets unchanged. The type-8
+     * insets are never read, so null values for them cannot fail here.
+     */
+    private static WindowInsetsWrapper padToSystemInsets(View view, WindowInsetsWrapper insets) {
+        // Each getClass call throws NullPointerException on a null view or null inset values,
+        // before setPadding runs.
+        view.getClass();
+        InsetValues systemInsets = insets.impl.getInsets(SYSTEM_INSET_TYPES);
+        systemInsets.getClass();
+        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        return insets;
+    }
+
+    /**
+     * Pads view by the type-519 insets, but uses the larger of the type-519 and type-8 bottoms as
+     * the bottom padding, and returns insets unchanged.
+     */
+    private static WindowInsetsWrapper padClearOfIme(View view, WindowInsetsWrapper insets) {
+        // Each getClass call throws NullPointerException on a null view or null inset values,
+        // before setPadding runs.
+        view.getClass();
+        InsetsImpl impl = insets.impl;
+        InsetValues systemInsets = impl.getInsets(SYSTEM_INSET_TYPES);
+        systemInsets.getClass();
+        InsetValues imeInsets = impl.getInsets(IME_INSET_TYPE);
+        imeInsets.getClass();
+        // Example: a type-519 bottom of 48 and a type-8 bottom of 700 give bottom padding 700;
+        // with a type-8 bottom of 0 it stays 48.
+        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, Math.max(systemInsets.bottom, imeInsets.bottom));
+        return insets;
     }
 }
